When one of the my car tests gives up waiting for a number or a text, the failure names only what it waited for. A timeout on the stored warnings does not say whether none, one or three were there, and "the values" does not even say which widget was wrong. For the warning counts (stored, drawer badge, tab, home card, Android Auto menu) and for the torque and power widgets, a timeout should state the expected value and the one last seen, so that a failure can be understood without rerunning it. What the tests check, and how long they wait, must stay the same.

The cause sits in waitFor. It takes a Callable<Boolean>, polls it for ten seconds and then fails with "timed out waiting for " plus a label. By the time the result reaches the helper, the interesting part is gone: the lambda has already compared the count or the text with what it wants and hands back only false. Whatever the view or the store held at that moment is dropped on every round, so the helper has nothing better to report.

The waits on the warnings suffer most from this. The stored warnings, the drawer badge, the number in the tab, the title of the home card and the Android Auto menu item are all comparisons of one value with one expected value. For each of them, the difference between nothing arriving and a wrong count arriving points to a different fault, and the present message treats both alike. The wait on the two small widgets is worse, because it joins two comparisons under the label "the values" and leaves open which of them never held.

I want a second helper, waitForValue, which receives the expected value and a way to read the actual one, does the comparison itself and remembers what it read last. The loop moves into a small method, comesTrue, which both helpers use. That keeps one ten second limit and one twenty millisecond pause instead of two copies that could drift apart. Plain waitFor keeps its exact message, since for a condition that is only true or false an expected and a seen value would add noise.

The obvious alternative is to leave waitFor alone and put an assertEquals after each wait. That does not help, because the wait fails first and the assertion is never reached. Another is to pass waitFor an extra description to evaluate at the timeout, but then every caller writes the value twice, and the description is read after the last comparison, so it could show a value that was never the one judged. Remembering the value that was compared avoids both.

Take the stored warnings when only one of the two known ones is kept. Today the failure reads "timed out waiting for the stored warnings". With the new helper it reads "timed out waiting for the stored warnings: expected <2>, last seen <1>". For the widgets, suppose the power of 89.5 were cut instead of rounded, while the torque of 250.6 is shown properly. Today that gives "timed out waiting for the values"; afterwards it gives "timed out waiting for the torque and power values: expected <250 and 90>, last seen <250 and 89>", which points straight at the rounding.

The two widget texts stay in one wait on purpose. Splitting them into one wait after the other would be slightly weaker, because the present condition demands that both hold in the same round. Joining them into one text keeps that demand and still shows each half. The badge is compared as text too, through String.valueOf, so the comparison does not depend on the exact numeric type the getter returns, which is probably int.

A value that is null must not break the helper, so the comparison is called on the expected value, and a null that was read simply appears as such in the message. An exception thrown while reading still comes straight out of the wait, as it does now; swallowing it would hide a real fault behind a timeout. The expected texts for the home card and the menu item are now worked out once before polling, which gives the same text since the resources do not change during the wait.

No check is loosened: each converted wait still passes only when its value equals the one demanded today. I would not add a test for the message itself, since it would have to sit through the full ten seconds. Changing an expected count by hand for a moment, say from 2 to 3, is enough to see that the message carries both values.

@@ -194,15 +194,34 @@
     }
 
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the value read is the expected one; a timeout tells the value that was read last. */
+    private static void waitForValue(String what, Object expected, Callable<?> value) throws Exception {
+        Object[] last = new Object[1];
+        boolean came = comesTrue(() -> {
+            last[0] = value.call();
+            return expected.equals(last[0]);
+        });
+        if (!came) {
+            fail("timed out waiting for " + what + ": expected <" + expected + ">, last seen <" + last[0] + ">");
+        }
+    }
+
+    /** Asks for the condition for ten seconds, with the main looper run before each time. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     private CarEntity car() {
@@ -317,14 +336,15 @@
                 new CarVehicleState.Entry(0xA113, "1"),
                 new CarVehicleState.Entry(0xABCD, "1"))));
         // the known warnings are kept for the car; the unknown one is dropped
-        waitFor("the stored warnings", () -> storedProblems() == 2);
-        waitFor("the drawer badge", () -> AddonManifest.getAppMenuScreenInfo().getBadgeValue() == 2);
+        waitForValue("the stored warnings", 2, () -> storedProblems());
+        waitForValue("the drawer badge", "2",
+                () -> String.valueOf(AddonManifest.getAppMenuScreenInfo().getBadgeValue()));
 
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         AppViewPagerScreen pager = openMyCars(drawer);
         android.support.design.widget.TabLayout tabs = pager.getView().findViewById(R.id.tabs);
-        waitFor("the problem count in the tab", () -> "2".equals(
-                ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_number)).getText().toString()));
+        waitForValue("the problem count in the tab", "2", () ->
+                ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_number)).getText().toString());
 
         android.support.v4.view.ViewPager viewPager = pager.getView().findViewById(R.id.viewpager);
         viewPager.setCurrentItem(1);
@@ -365,7 +385,7 @@
         mib(new CarVehicleState(Arrays.asList(
                 new CarVehicleState.Entry(0xA102, "1"),
                 new CarVehicleState.Entry(0xA113, "1"))));
-        waitFor("the stored warnings", () -> storedProblems() == 2);
+        waitForValue("the stored warnings", 2, () -> storedProblems());
     }
 
     @Test
@@ -378,8 +398,8 @@
         MyCarAppCard card = find(car.getWindow().getDecorView(), MyCarAppCard.class);
         assertNotNull(card);
         TextView cardTitle = card.findViewById(R.id.text);
-        waitFor("the health on the home card", () -> cardTitle.getText().toString()
-                .equals(mContext.getString(R.string.mycar_app_card_problems_count, 2)));
+        waitForValue("the health on the home card", mContext.getString(R.string.mycar_app_card_problems_count, 2),
+                () -> cardTitle.getText().toString());
         // the launcher page disables the card while the car is away and enables it again
         card.setEnabled(false);
         card.setEnabled(true);
@@ -443,7 +463,7 @@
         carWithTwoWarnings();
         // the problems item counts the car's warnings
         String problems = mContext.getString(R.string.mycar_auto_car_status_menu_car_problems);
-        waitFor("the problem counter", () -> menuTitle(auto, 1).equals(problems + " (2)"));
+        waitForValue("the problem counter", problems + " (2)", () -> menuTitle(auto, 1));
         assertEquals(mContext.getString(R.string.mycar_auto_car_status_menu_maintenance), menuTitle(auto, 0));
 
         // Maintenance: both gauges with what is left
@@ -536,7 +556,8 @@
         View power = (View) widgets[1];
         mib(new CurrentTorque(250.6), new CurrentOutputPower(89.5));
         // whole newton metres cut, kilowatts rounded
-        waitFor("the values", () -> "250".equals(text(torque)) && "90".equals(text(power)));
+        waitForValue("the torque and power values", "250 and 90",
+                () -> text(torque) + " and " + text(power));
         assertEquals("Nm", ((TextView) torque.findViewById(R.id.txt_caption)).getText().toString());
         assertEquals(mContext.getString(R.string.mycar_kw),
                 ((TextView) power.findViewById(R.id.txt_caption)).getText().toString());
